When the confirm dialog's layout lacks views that the binding needs, inflateBinding reports only the first one it fails to find. If a layout has lost several views, whoever repairs it has to fix one, run again and learn about the next. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException with the same leading text, and the message for a single missing view should stay exactly as it is. Missing views should also be reported ahead of any view-type mismatch.

inflateBinding inflates R.layout.ydbtv2 and then looks up five child views, each inside the null check of the one before: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. The variable missingId is set just before each lookup, so when a lookup returns null, control falls out of all the nested blocks and missingId still holds the id that failed. The code after the nesting turns that id into a resource name and throws a NullPointerException that ends with it.

The nesting itself is the cause of the limited report. A lookup runs only if all earlier ones succeeded, so nothing after the first gap is ever examined, and a single Int can describe only one failure anyway. The views that are absent further down are simply never discovered. To name them all, the check has to visit every required id regardless of what happened to the previous one, which means separating the question of what is missing from the work of building the binding.

I therefore make the required ids a list, REQUIRED_VIEW_IDS, and filter it down to those for which findViewById returns null. If the result is empty, a private bindViews function builds the ConfirmDialogBinding2. Otherwise the names of all missing ids are joined with a comma and a space and appended to the same decoded prefix. The list follows the order of today's lookups, so the names come out in that order too.

Take a layout without tv_confirm and tv_title. Today sv_content and tv_cancel are found, missingId becomes R.id.tv_confirm, the lookup returns null, and the message ends with the full resource name of tv_confirm; tv_title is not mentioned. With the list, the filter yields the ids of tv_confirm and tv_title, and the message ends with both names, tv_confirm first. If only tv_confirm is absent, the filter yields one id, joinToString adds no separator, and the text is the same as today.

One alternative is to keep the five typed local variables, flatten the nesting, and have each lookup record its id when it returns null. That avoids stating the ids twice, but it mixes the missing-view check with the typed casts. If sv_content were absent and tv_cancel were, say, an ImageView, the assignment to a TextView variable would throw a ClassCastException before the report about sv_content could be assembled. Today that same layout produces the NullPointerException for sv_content, so flattening in that way would make one case worse.

Looking every id up as a plain View first avoids this, because no cast to a specific widget type can fail during the check. It does change one combination that a caller could notice. Today, if tv_cancel has the wrong type and tv_title is missing, the cast on tv_cancel fails first and the ClassCastException hides the missing view. From now on the NullPointerException naming tv_title comes first, and the type mismatch surfaces once the view is back. I think that is the right priority, since the aim is a complete account of missing views. A layout with all five views present but one of the wrong type still ends in a ClassCastException.

The root cast to ConstraintLayout keeps its place relative to the check. At present it happens only after all five lookups succeed, and in bindViews it also runs only when nothing is missing. A layout with a different root type therefore still throws ClassCastException when its children are complete, and still reports missing children first when they are not. The comment about that cast moves along with it, because it remains true there.

The price of the separate list is that each id now appears both in REQUIRED_VIEW_IDS and in bindViews. If someone adds a view to bindViews and forgets the list, a missing view would reach the ConfirmDialogBinding2 constructor as null, which would probably fail without naming the id. I state that dependency in the comment above bindViews, since the two places have to be maintained together. Each view is also looked up twice on success, but that is ten short searches through one small dialog layout per inflation, which does not justify extra machinery to carry the results over.

The comment at the top describes inflateBinding as throwing on the first missing view, which stops being true, so it has to describe the combined report instead. The return type of inflateBinding stays ViewBinding, and bindViews and the list are private, so code that overrides or calls the fragment's methods has nothing to adapt to. Anything that parses the exception text for exactly one resource name would see a longer ending when several views are missing, though such a consumer is unlikely.

Tests should pin down four cases: a complete layout returns a binding, one missing view gives the present message, two missing views give both names in list order, and a wrongly typed tv_cancel together with a missing tv_title gives the NullPointerException. The layout id is fixed inside inflateBinding, so such a test probably needs alternative versions of that layout in its own resources. The case with two gaps that are not neighbours, such as tv_confirm and tv_title, is the most useful one, because it shows that the check continues past both a missing view and a present one.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a BaseBindingFragment by hand and supplies the parts it asks for:
  * the dialog width, the confirm and back buttons, the content view and the styled content text.
- * inflateBinding checks each child view in a fixed order and throws on the first one that is
- * missing. getContentText builds the message from decoded pieces and the fragment's argument,
+ * inflateBinding checks all required child views in a fixed order and, if any are missing, throws
+ * one exception that names every one of them.
+ * getContentText builds the message from decoded pieces and the fragment's argument,
  * adding two spans that share one parsed colour.
  */
 package unnamed
@@ -22,36 +23,30 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.ydbtv2, null, false)
-        // Tracks the id of the view being bound so a missing one can be reported
-        var missingId = R.id.sv_content
-        val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
-        if (scrollView != null) {
-            missingId = R.id.tv_cancel
-            val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancelView != null) {
-                missingId = R.id.tv_confirm
-                val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirmView != null) {
-                    missingId = R.id.tv_content
-                    val contentView = view.findViewById<TextView>(R.id.tv_content)
-                    if (contentView != null) {
-                        missingId = R.id.tv_title
-                        val titleView = view.findViewById<TextView>(R.id.tv_title)
-                        if (titleView != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with a
-                            // different root type throws ClassCastException here.
-                            return ConfirmDialogBinding2(
-                                view as ConstraintLayout, scrollView, cancelView, confirmView, contentView, titleView
-                            )
-                        }
-                    }
-                }
-            }
+        // Looked up as plain views, so a view of the wrong type cannot hide a missing one
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> view.findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) {
+            return bindViews(view)
         }
-        // Only reached when a lookup returned null, and missingId then holds that view's id. For
-        // example, if tv_confirm is absent, the name of R.id.tv_confirm is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Only reached when at least one view is absent. For example, if tv_confirm and tv_title
+        // are absent, the names of both are reported, in that order.
+        val missingNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + missingNames)
+    }
+
+    // Builds the binding from a layout that has all the required views. Every id looked up here
+    // must also be in REQUIRED_VIEW_IDS, otherwise its absence is not reported by name.
+    private fun bindViews(root: View): ConfirmDialogBinding2 {
+        // The root view is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        return ConfirmDialogBinding2(
+            root as ConstraintLayout,
+            root.findViewById<ScrollView>(R.id.sv_content),
+            root.findViewById<TextView>(R.id.tv_cancel),
+            root.findViewById<TextView>(R.id.tv_confirm),
+            root.findViewById<TextView>(R.id.tv_content),
+            root.findViewById<TextView>(R.id.tv_title)
+        )
     }
 
     override fun getDialogWidth(): Int {
@@ -89,4 +84,11 @@
     override fun getBackButton(): View {
         return binding.backButton
     }
+
+    private companion object {
+        // The views the layout must contain, in the order in which missing ones are reported
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.sv_content, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+        )
+    }
 }
